When the request for a channel's sub-channels fails, the tabbed search screen never leaves its loading state. The user has typed a search key and gets no results at all, even though the parent channel can be searched without that list. An empty reply already copes with this by searching the parent channel alone, with the tab strip hidden. A failed request should end in the same place. An error that arrives once tabs are showing must not disturb them, and if channels do arrive after a failure, the full tabs and their strip should appear.

The trouble sits in handleError. Its body is empty, and the comment above it says outright that errors are ignored and that a failed channel request leaves the empty view in its loading state. Nothing else happens on that path: no adapter reaches the pager and the loading view is never hidden. So a single failed request turns the whole search screen into a spinner, and the user has no way forward from it except to leave.

That is a harsh outcome, because the sub-channel list is only a refinement. The search itself needs the channel id and the key, and both are already held in mChannelId and searchKey. The branch for an empty reply shows this: it builds one SearchNewsFragment from exactly those two values, gives it an empty title, attaches a Module carrying mChannelId, and hides the strip. SearchActivity passes both values through newInstance, so the fallback needs nothing that a failed request would have supplied.

I therefore want a failure to lead to the same screen as an empty reply. The alternative is to switch the EmptyLayout to some error type and perhaps offer a retry. I decide against it for two reasons. The lines I am working in use the empty view only to hide it, and I would have to check what else it supports. More importantly, an error page still gives the user no results, while the parent search may well succeed even though the channel request did not.

Calling handleChannelResult(null) from handleError is tempting, since a null result already falls into the else branch. It would work for a first failure, but it hides the intent, and it leaves the existing duplication in place. The two branches of handleChannelResult repeat the same sequence: create or refill the BaseFragmentAdapter, set the modules, set the adapter on the pager, rebuild the indicator, add the page listener, hide the empty view. With a third way into that sequence, I prefer to have it once.

So I split the tail of that method in two. showParentChannelOnly fills the three lists with the single untitled tab, and showTabs puts whatever the lists hold on the pager. The non-empty branch ends by calling showTabs(true). The empty branch and the error path both go through showParentChannelOnly, which ends in showTabs(false). The fallback then has one definition, and an empty reply and a failure cannot drift apart.

The strip needs care. Today the empty branch sets magicIndicatorSearch to GONE, and the non-empty branch never sets it back. As long as one view receives a single reply, that does no harm. Once a failure can also hide the strip, a list of channels arriving afterwards on the same view would fill the pager and leave its titles invisible. That is why showTabs takes a flag and sets the visibility in both directions. The strip is probably visible by default in the layout, so on the ordinary path the explicit VISIBLE should change nothing.

The error path needs two guards. The first is the one the late reply already needs: after onDestroyView the unbinder nulls the bound views, so an error arriving then must return before touching viewPager. The comment in onDestroyView names only handleChannelResult as checking for this, so it has to mention handleError as well, or it becomes misleading.

The second guard protects tabs that are already on screen. If an error comes in after a good reply, replacing several channel tabs with a single untitled one would be worse than ignoring it. I test viewPager.getAdapter() for this, not fragmentAdapter. The fragment's own adapter field is not reset in onDestroyView, so it can outlive a view, whereas the pager's adapter belongs to the current view. A recreated view whose fresh request fails therefore still gets its fallback, although fragmentAdapter is already set.

Take a channel id of "12" and a search key of "water", with the request failing. Under the present code handleError runs its empty body and returns, so the loading view stays. Afterwards viewPager is bound and has no adapter, so showParentChannelOnly runs. channelNames holds one empty string, modules holds one Module with an empty name and the id "12", and mFragmentList holds one SearchNewsFragment for "12" and "water". The empty view is hidden and the strip is GONE.

Now take the same inputs with a reply whose list has no entries. The present else branch yields exactly those three one-entry lists, hides the empty view and hides the strip. The new path produces the same titles, module and fragment arguments, and the same calls on the adapter and pager in the same order. For a reply with channels, the lists are filled as before and the same display sequence runs, with the strip set to VISIBLE at the end. Only the failing case gets a different result.

handleError also receives a flag, a logic name, a code and a message. I leave them unused. The logic name could tell a channel failure from another one, but I would need to know its exact value, and the channel request is probably the only thing this screen sends. Even if some other error arrived first, the worst outcome is a parent search that the channel tabs replace when they arrive, because handleChannelResult does not look at whether an adapter is already set.

The failure text is not shown to the user. That is a deliberate limit: the parent results appear in place of the tabs, exactly as they do for a channel without children, and this file shows no message for that case either. If the parent search also fails, reporting it is probably the business of SearchNewsFragment, and I would check that separately instead of building a second report here.

A few comments state things that stop being true. The one on channelNames says the list is created only in handleChannelResult and ties the navigator to the first result; it now has to name the fallback too. The description at the top of the file says the navigator is rebuilt after each result, which should become each time tabs are shown, along with a sentence on what an empty reply and a failure lead to.

A test should pin down four things. A failure on a fresh view gives one page, a hidden strip and a hidden loading view. A failure after a good reply leaves the page count and the strip as they were. Channels arriving after a failure give the full set of tabs with the strip visible again. An error after onDestroyView does nothing and does not throw. An empty reply is worth checking beside the first of these, because the two are meant to end in the same state.

@@ -5,7 +5,8 @@
  * titles, statistics modules and child fragments. In the non-empty case it always starts with a
  * combined tab for the parent channel, then hands the lists to a BaseFragmentAdapter on the
  * ViewPager. The MagicIndicator navigator reads channelNames only when asked, so the three lists
- * must stay index-aligned, and the navigator is rebuilt after each result.
+ * must stay index-aligned, and the navigator is rebuilt each time tabs are shown. An empty reply
+ * or a failed request gives a single untitled tab for the parent channel, without the tab strip.
  */
 package com.solmelio.gansu.main.search;
 
@@ -69,8 +70,8 @@
     EmptyLayout emptyView;
     private BaseFragmentAdapter fragmentAdapter;
     /**
-     * Created only in handleChannelResult. mCommonNavAdapter.getCount reads it, so the navigator
-     * must not be built before the first result arrives.
+     * Created only in handleChannelResult and showParentChannelOnly. mCommonNavAdapter.getCount
+     * reads it, so the navigator must not be built before one of them has filled it.
      */
     private List<String> channelNames;
     /**
@@ -239,42 +240,48 @@
                     mFragmentList.add(fragment);
                 }
             }
-            // Later results reuse the same adapter and swap in the rebuilt lists instead of
-            // creating a new one.
-            if (fragmentAdapter == null) {
-                fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, channelNames);
-            } else {
-                fragmentAdapter.setFragments(mFragmentList, channelNames);
-            }
-            fragmentAdapter.setModules(modules);
-            // Setting the adapter again makes the ViewPager drop its old pages and read the new
-            // count.
-            viewPager.setAdapter(fragmentAdapter);
-            // The navigator must be rebuilt so its titles match the new channelNames.
-            initMagicIndicator();
-            setPageChangeListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showTabs(true);
         } else {
-            // No channels came back, so a single untitled tab searches the parent channel. Its
-            // module carries the channel id, and the tab strip is hidden.
-            channelNames = new ArrayList<>();
-            mFragmentList.clear();
-            channelNames.add("");
-            modules.clear();
-            modules.add(new Module(null, "", mChannelId));
-            mFragmentList.add(SearchNewsFragment.newInstance(mChannelId, searchKey));
-            if (fragmentAdapter == null) {
-                fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, channelNames);
-            } else {
-                fragmentAdapter.setFragments(mFragmentList, channelNames);
-            }
-            fragmentAdapter.setModules(modules);
-            viewPager.setAdapter(fragmentAdapter);
-            initMagicIndicator();
-            setPageChangeListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            magicIndicatorSearch.setVisibility(View.GONE);
-        }
+            showParentChannelOnly();
+        }
+    }
+
+    /**
+     * Used when there are no sub-channels to offer, because none came back or the request failed.
+     * A single untitled tab searches the parent channel. Its module carries the channel id, and
+     * the tab strip is hidden.
+     */
+    private void showParentChannelOnly() {
+        channelNames = new ArrayList<>();
+        mFragmentList.clear();
+        modules.clear();
+        channelNames.add("");
+        modules.add(new Module(null, "", mChannelId));
+        mFragmentList.add(SearchNewsFragment.newInstance(mChannelId, searchKey));
+        showTabs(false);
+    }
+
+    /**
+     * Puts the current three lists on the pager and hides the loading view. The views must still
+     * be bound.
+     */
+    private void showTabs(boolean showStrip) {
+        // Later calls reuse the same adapter and swap in the rebuilt lists instead of creating a
+        // new one.
+        if (fragmentAdapter == null) {
+            fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList, channelNames);
+        } else {
+            fragmentAdapter.setFragments(mFragmentList, channelNames);
+        }
+        fragmentAdapter.setModules(modules);
+        // Setting the adapter again makes the ViewPager drop its old pages and read the new count.
+        viewPager.setAdapter(fragmentAdapter);
+        // The navigator must be rebuilt so its titles match the new channelNames.
+        initMagicIndicator();
+        setPageChangeListener();
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Set both ways, because channels may arrive after a failure has hidden the strip.
+        magicIndicatorSearch.setVisibility(showStrip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,17 +394,23 @@
     }
 
     /**
-     * Errors are ignored, so a failed channel request leaves the empty view in its loading state.
+     * The parent channel can be searched without its sub-channels, so a failed channel request is
+     * treated like an empty reply.
      */
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-
+        // viewPager is null after onDestroyView. An adapter on it means this view already shows
+        // its tabs, and a later error must not replace them.
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        showParentChannelOnly();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; handleChannelResult checks viewPager for this case.
+        // Nulls the bound views; handleChannelResult and handleError check viewPager for this case.
         unbinder.unbind();
     }
 
